Paging in the order list loses track when a load goes wrong or two loads overlap. A failed pull-up still counts as a loaded page, so the next pull-up skips it. Pulling down empties the list before anything has arrived, so a failed refresh wipes what the user had. Overlapping or repeated loads can show the same items twice. Items should change only when an answer arrives, a failed page should be asked for again, and outdated answers should be ignored. The pull indicator should last until the answer comes, and whenever the list is hidden, the tap-to-reload area should be showing.

The root of the trouble is that pageIndex does two jobs. It is the number sent with the request, and it also stands for how far the list has got. The pull-up handler raises it before the request goes out, and onFailure leaves it alone, so after a failure it names a page whose items never arrived.

Take a list with pages 1 and 2 loaded, 10 items each, and pageIndex at 2. A pull-up sets it to 3 and the request fails. The next pull-up sets it to 4 and asks for page 4, so if that succeeds the list holds pages 1, 2 and 4, with nothing to show the gap. I want pageIndex to mean only the last page taken into the list. The same failed pull-up then asks for page 3, leaves pageIndex at 2, and the next pull-up asks for page 3 again.

Pull-down has the matching fault on the other side. It sets pageIndex to 1 and clears myJoinCourseList before the request is sent. If that request fails, onFailure finds an empty list and hides it, so a user with 20 items and a brief loss of network ends up with none. Clearing belongs in the success callback, directly before the new first page is added. A failed refresh then keeps all 20 items and still shows the -10 alert.

The early clear has a second cost. The adapter shares that list object, yet notifyDataSetChanged runs only in onSuccess. While the request is in flight, and for good if it fails, the data has shrunk without the ListView being told. If the adapter counts its rows from that list, as it probably does, ListView can throw when it next lays out. With clearing, adding and notifying all in one callback on success, that window closes.

Overlapping loads are the third case. Both pull directions are open while the first load is still running, and neither checks loading. If the user pulls down during that first load, page 1 is requested twice and both answers are appended, giving 20 rows for 10 orders. Blocking a pull while loading is true would avoid this, but it would ignore a refresh the user asked for and leave the indicator to be dismissed by hand. I prefer to let the newest request win: each request takes a number, and a callback whose number is no longer the newest returns without touching the list.

Pull-up benefits from the same rule without special treatment. During the first load pageIndex is 0, so a pull-up asks for page 1, not page 2, and the earlier request for page 1 is dropped when it answers. The present code would raise pageIndex to 2 and append the two pages in whatever order they came back. Every load asks either for the first page or for the one right after the last page held, so no gap can form.

The initial load in onActivityCreated needs care too. The list and pageIndex are fields of the fragment, so they outlive a view that is torn down and built again. Today the second run asks for whatever pageIndex holds and appends it: with three pages held, page 3 appears twice. Starting over at the first page, which replaces the items on arrival, gives a clean state, and the old items can stay on screen until then.

initListview is public, so its name and signature stay. It still serves the tap on the result area, which should repeat what failed. For that I remember the page last asked for. If that page lies beyond pageIndex, it never arrived and is asked for again; otherwise the call refreshes from the first page. After a failed page 3 with pageIndex 2 it asks for 3, and after a successful page 3 it asks for 1. At present the latter call would append page 3 a second time, so this is a deliberate difference for any caller.

The pull indicator is misleading as well. Both handlers wait 1500 milliseconds, call onRefreshComplete and only then send the request, so the spinner vanishes just as the real work begins. I send the request at once and close the indicator when its answer arrives, on success or failure. That leaves the Handler with no work, so it goes together with the constructor that creates it. It also removes the case where a delayed runnable fires after the fragment has left its activity and getActivity returns null.

Ordering matters here. onRefreshComplete has to run before setMode, because changing the mode rearranges the header and footer the indicator lives in, and the present code also completes before it requests. I put loading = false and onRefreshComplete in one small helper that both callbacks call right after the staleness check, ahead of everything else. When no pull is in progress the call has nothing to close, so the first load can use the same path.

There is one more gap around a hidden list. A page with items sets allOrderLlProcResult to GONE, and neither the empty branch nor the failure branch brings it back. If a refresh later comes back empty, the list is hidden as well, and unless showAlert restores that area there is nothing left to tap. Wherever the list is hidden for lack of items, I make the area visible. When a load fails with items still held, the list stays on screen, and another pull is the way to retry.

For a superseded request that fails, I keep super.onFailure as the first call, so whatever the base callback does with errors is unchanged. Only the fragment's own handling is skipped: the alert, the loading flag and the indicator all belong to the newer request by then. An empty page that is not the last still moves pageIndex forward, as today, so a hole on the server side cannot trap the user on one page.

XYOrderActivity passes AllOrderListFragment.class with null arguments, so the fragment is probably created through its no-argument constructor. Without a declared constructor the public class still gets a public one from the language, so that keeps working. The request keeps its pageIndex key and its one-based numbers; 0 exists only inside the fragment, as the mark for nothing held yet, and is never sent.

A test with a fake api that answers on demand should pin down a few sequences. A failed page 3 followed by a pull-up must ask for page 3 again. A failed refresh must leave all 20 items, and a successful one must leave exactly the new 10. With two requests for page 1 open, answering both in either order must give 10 items and not 20. An empty refresh after a full list must show alert 2 with the result area visible. Rebuilding the view with three pages held must end with page 1 alone. The indicator should also be checked to stay open until the newest answer.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list fetched through api.pageCoursewareOrder, with pull-to-refresh at both ends.
  * onActivityCreated puts pageSize 10 and orderType "0" into the shared request map, wires the
- * views and listeners, then loads the first page. Every load goes through initListview, which
- * writes pageIndex into that map and, on success, appends the returned items to myJoinCourseList,
- * the list the adapter shows. Pulling down resets pageIndex to 1 and clears the list, and pulling
- * up advances pageIndex. The adapter's join callback sends a separate saveCoursewareJoin request.
+ * views and listeners, then loads the first page. Every load goes through loadPage, which writes
+ * the wanted page number into that map. Only the answer to the newest request counts: a first page
+ * replaces the items of myJoinCourseList, the list the adapter shows, and a later page is appended
+ * to them. pageIndex moves only on such a success, so a failed load leaves both the items and the
+ * page number as they were. Pulling down asks for the first page and pulling up for the one after
+ * pageIndex. The adapter's join callback sends a separate saveCoursewareJoin request.
  */
 package com.ixsarix.android.college.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,20 +55,33 @@
     private PullToRefreshListView mRefreshListView;
     private XyOrderListViewAdpater0 courseManagerListViewAdpater;
     private ListView xyUCMListview;
-    private Handler mHandler;
-    /**
-     * A one-based page number sent with every request; pull-down resets it to 1, and pull-up
-     * raises it before the request goes out.
+    /**
+     * Page numbers sent to the server are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page taken into the list, or 0 while no page has arrived. It changes only when a
+     * page is accepted, never when one is merely asked for.
      */
     private int pageIndex;
+    /**
+     * The page the newest request asked for. While it lies beyond pageIndex, that page has not
+     * arrived, either because the request is still running or because it failed.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int rows = 1;
     private int count;
     private boolean isLastPage;
     /**
-     * True from the moment a request is sent until its success or failure callback runs; only the
-     * result-area tap reads it.
+     * True from the moment a request is sent until the success or failure callback of the newest
+     * request runs; only the result-area tap reads it.
      */
     private boolean loading;
+    /**
+     * Rises with every page request. A callback that carries an older number belongs to a request
+     * that has been superseded, and its answer is dropped.
+     */
+    private int requestSerial;
     private int onCount;
     private String userid;
     private ProcessResult processResult;
@@ -79,15 +93,6 @@
     private LinearLayout allOrderLlProcResult;
     private YktApi api;
 
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * the delayed refresh runnables run on that looper.
-     */
-    public AllOrderListFragment() {
-        mHandler = new Handler();
-        pageIndex = 1;
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
     }
 
     /**
-     * The order matters: map and api must exist before initListview uses them, and initview must
+     * The order matters: map and api must exist before loadPage uses them, and initview must
      * set processResult, the adapter and mRefreshListView before initListener and the first load
      * touch them.
      */
@@ -110,7 +115,9 @@
         api = YktApiFactory.get();
         initview();
         initListener();
-        initListview();
+        // When the view is built again, the items of its earlier life are still held, so the load
+        // starts over at the first page, which replaces them.
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -123,8 +130,8 @@
         allOrderLlProcResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no request is pending, a tap reloads the current pageIndex without
-                // clearing the list.
+                // When no request is pending, a tap asks again for a page that failed, or else
+                // refreshes from the first page.
                 if (!loading) {
                     initListview();
                 }
@@ -157,36 +164,17 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // 下拉刷新操作
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshListView.onRefreshComplete();
-                                // Clearing before the reload makes the fresh first page replace
-                                // the old items instead of being appended after them.
-                                pageIndex = 1;
-                                if (myJoinCourseList != null) {
-                                    myJoinCourseList.clear();
-                                }
-                                initListview();
-                            }
-
-                        }, 1500);
+                        // The old items stay on screen until the fresh first page replaces them.
+                        loadPage(FIRST_PAGE);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // 上拉加载更多操作
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The page number rises before the request, so with pages 1 and 2
-                                // loaded, a pull-up asks for page 3.
-                                pageIndex++;
-                                mRefreshListView.onRefreshComplete();
-                                initListview();
-                            }
-                        }, 1500);
+                        // With pages 1 and 2 loaded, a pull-up asks for page 3, and asks for
+                        // page 3 again if that request fails.
+                        loadPage(pageIndex + 1);
                     }
                 });
     }
@@ -212,20 +200,42 @@
 
     }
 
+    /**
+     * Asks again for the page last asked for if it has not arrived, and otherwise refreshes the
+     * list from the first page, so a page already held is never appended twice.
+     */
     public void initListview() {
-        // The alert is shown with code -2 before the request; every callback path then replaces or
-        // hides it.
+        loadPage(requestedPage > pageIndex ? requestedPage : FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. The page is either the first
+     * one, which replaces the held items, or the one after pageIndex, which is appended to them.
+     */
+    private void loadPage(final int page) {
+        // The alert is shown with code -2 before the request; the callbacks of the newest request
+        // then replace or hide it.
         processResult.showAlert(-2);
         loading = true;
-        map.put("pageIndex", pageIndex);
+        requestedPage = page;
+        final int serial = ++requestSerial;
+        map.put("pageIndex", page);
         RxUtil.subscribeWithLife2(api.pageCoursewareOrder(map), getActivity(), new HttpCallBack<ResponseResult<Page<MyJoinCourseList>>>() {
             @Override
             public void onSuccess(ResponseResult<Page<MyJoinCourseList>> result) {
-                loading = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // result.data is read without a null check, so a successful response must carry a
                 // page object.
                 isLastPage = result.data.isLastPage;
                 List<MyJoinCourseList> myJoinCourselistMap = result.data.list;
+                // The old items go only now that their replacement is here.
+                if (page == FIRST_PAGE) {
+                    myJoinCourseList.clear();
+                }
+                pageIndex = page;
                 if (myJoinCourselistMap != null && myJoinCourselistMap.size() > 0) {
                     processResult.hideAlert();
                     mRefreshListView.setVisibility(View.VISIBLE);
@@ -234,8 +244,10 @@
                     // 3, the list holds 13.
                     myJoinCourseList.addAll(myJoinCourselistMap);
                 } else if (myJoinCourseList.isEmpty()) {
-                    // An empty page hides the list only while no earlier pages are held.
+                    // An empty page hides the list only while no items are held, which includes a
+                    // refresh that comes back empty. The result area returns so it can be tapped.
                     processResult.showAlert(2);
+                    allOrderLlProcResult.setVisibility(View.VISIBLE);
                     mRefreshListView.setVisibility(View.GONE);
                 } else {
                     // An empty page that follows earlier pages keeps the held items visible and
@@ -249,7 +261,7 @@
                 } else {
                     mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // Runs on every success path, including empty pages, so the adapter redraws the
+                // Runs for every accepted page, including empty ones, so the adapter redraws the
                 // shared list after each append or clear.
                 courseManagerListViewAdpater.notifyDataSetChanged();
             }
@@ -257,15 +269,30 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                loading = false;
-                // On failure the list is hidden while it holds no items, and pageIndex keeps
-                // whatever value it had.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                // The held items and pageIndex stay as they were, so the failed page is the one
+                // asked for next. The list is hidden only while it holds no items, and the result
+                // area then takes its place.
                 processResult.showAlert(-10);
                 if (myJoinCourseList.isEmpty()) {
                     mRefreshListView.setVisibility(View.GONE);
+                    allOrderLlProcResult.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    /**
+     * Ends the newest request: the result area may be tapped again and the pull indicator closes.
+     * This must come before any setMode call, which rearranges the header and footer that show
+     * the indicator.
+     */
+    private void finishRequest() {
+        loading = false;
+        mRefreshListView.onRefreshComplete();
+    }
+
 }
